The four getters that turn a remote option string into a `Live` value each carry their own copy of the accepted strings. `getLive` and `getCastLive` recognise the same six, and `getAltLive` and `getCastAltLive` the same three; only the result for an unmatched value differs. Adding or renaming a stream means changing two copies in step, and missing one would silently send cast to its default. Please keep each set of accepted strings in one place, so a phone getter and its cast counterpart cannot drift apart. Every getter must keep its keys, results and defaults.

There are four getters that do the same kind of work: `getLive`, `getAltLive`, `getCastLive` and `getCastAltLive`. Each reads one string from `remoteConfig` and runs it through a `when` that yields a `Live` value. Put side by side, they fall into two pairs. `getLive` and `getCastLive` match the same six strings to the same six values, and `getAltLive` and `getCastAltLive` match the same three suffixed strings to the same three values.

What really differs inside a pair is small: the key being read and the value in the `else` branch. An unmatched string gives `LiveTres` in `getLive` and `Live` in `getCastLive`; in the alternate pair it gives `LiveTres` in `getAltLive` and `LiveCuatro` in `getCastAltLive`. Those differences look deliberate, since the comments in the getters call them out, so they have to survive exactly.

The weakness is that the agreement within a pair is kept only by hand. The comment in `getCastLive` says it accepts the same strings as `getLive`, but nothing enforces that. If a seventh stream were taught to `getLive` alone, the code would still compile, and casting that stream would quietly fall into the `else` branch and play `Live`. No exception and no log line would point at the missing entry, because an unknown string is a perfectly normal input here.

I therefore want one table per option format, with the default left to each getter. `liveForOption` holds the six plain strings and `altLiveForOption` the three suffixed ones. Both return `Live?`, with null meaning that the string is not in the table, and each getter closes with an elvis operator naming its own fallback. The comment about sharing strings then describes something the structure guarantees.

Returning null is better than passing the default in as a second argument, to my eye. With the elvis form the fallback sits in the getter, right under the comment that explains it, and the table knows nothing about who is asking. A map from string to `Live` would also do the job, but the file already expresses these choices with `when`, and keeping that form leaves the entries recognisable.

It is tempting to go further and fold both formats into one table, either by listing all nine strings together or by stripping the suffix first. That would change results. With all nine in one place, the suffixed form of `live` stored under `live_streaming_option` would start to give `Live` in `getLive`, where today it gives `LiveTres`. With suffix stripping, the suffixed form of `livedos` would become `LiveDos` in `getAltLive`, while the comment there states that it ends in `LiveTres`. Two tables are the smallest number that preserves what each getter accepts.

I also considered holding on to the decoded values so that repeated calls skip the read. I decided against it. The header says every getter reads the values currently active, and this class is constructed in more than one place: a configuration module builds one directly, and a settings test builds its own around the shared Remote Config object. One instance activating new values would not tell another to forget its old ones. The decoding itself is a short string match, so there is little to gain for that risk.

Take the value `livedos`. Under the present lines both `getLive` and `getCastLive` find it in their own `when` and return `LiveDos`. Under the new lines both hand it to `liveForOption`, which returns `LiveDos`, and the elvis operator leaves it alone. Now take `foo`: today it reaches the two `else` branches and gives `LiveTres` and `Live` respectively. Afterwards `liveForOption` returns null for it, and the two getters supply `LiveTres` and `Live` themselves.

The alternate pair behaves the same way. A plain `live` without the suffix is not one of its three strings, so today it gives `LiveTres` from `getAltLive` and `LiveCuatro` from `getCastAltLive`. With `altLiveForOption` returning null, the same two values come out. An empty string is also absent from both tables, so it takes the getter's default before and after.

One detail needs care: the entries that look redundant. In `getLive` the `livetres` branch gives the same value as the `else`, which makes it seem removable. In the shared table it is essential, because without it `getCastLive` would answer `Live` for `livetres` rather than `LiveTres`. The suffixed `livecuatro` and `livetres` entries are in the same position for the alternate pair. Every entry therefore moves across intact.

Failure behaviour stays put as well. These four getters have no `try` around the read, so an exception from `getString` reaches the caller, and that remains so because the read still happens in the getter, outside any catch. Whether they ought to fall back the way `getTvSyncMaxDelay` does is a separate question with a visible effect on callers. The two helpers are private, and the constructor and the overridden signatures are untouched, so the dependency injection binding to `RemoteConfig` has nothing to adapt to. I add a sentence to the header comment so the next person knows where a new option string belongs.

A test should pin the complete mapping through the public getters, with a stubbed Remote Config returning a chosen string for each key. For the plain pair that means all six strings giving equal results from `getLive` and `getCastLive`, plus an unknown string giving `LiveTres` and `Live`. For the alternate pair it means the three suffixed strings, an unsuffixed one, and the suffixed `livedos`, checking the defaults `LiveTres` and `LiveCuatro`. The `livetres` case through `getCastLive` is the most valuable single check, since it catches the entry most likely to be dropped as redundant.

@@ -2,7 +2,8 @@
  * Serves the domain RemoteConfig interface from Firebase Remote Config, turning configured option
  * strings into Live values and returning fixed fallbacks when a read throws. Every getter reads
  * the values that are currently active, so freshly fetched values reach the getters only after
- * fetchAndActivateNow has run.
+ * fetchAndActivateNow has run. A live getter and its cast counterpart decode their option through
+ * one shared table, and each getter names its own default for a value the table does not hold.
  */
 package com.lordetia.rac.data
 
@@ -27,49 +28,27 @@
     override fun getLive(): Live {
         // A value with no match falls to LiveTres; for example "liveuno" gives LiveUno and "foo"
         // gives LiveTres.
-        return when(remoteConfig.getString("live_streaming_option")) {
-            "live" -> Live.Live
-            "livedos" -> Live.LiveDos
-            "liveuno" -> Live.LiveUno
-            "livecuatro" -> Live.LiveCuatro
-            "livetres" -> Live.LiveTres
-            "live-android" -> Live.LiveAndroid
-            else -> Live.LiveTres
-        }
+        val option = remoteConfig.getString("live_streaming_option")
+        return liveForOption(option) ?: Live.LiveTres
     }
 
     override fun getAltLive(): Live {
         // Only the three suffixed values are matched, so "livedos.RAC_MES_1" also ends in
         // LiveTres.
-        return when(remoteConfig.getString("plus_one_live_streaming_option")) {
-            "live.RAC_MES_1" -> Live.Live
-            "livecuatro.RAC_MES_1" -> Live.LiveCuatro
-            "livetres.RAC_MES_1" -> Live.LiveTres
-            else -> Live.LiveTres
-        }
+        val option = remoteConfig.getString("plus_one_live_streaming_option")
+        return altLiveForOption(option) ?: Live.LiveTres
     }
 
     override fun getCastLive(): Live {
         // This accepts the same strings as getLive, but its default is Live.
-        return when(remoteConfig.getString("live_cast_streaming_option")) {
-            "live" -> Live.Live
-            "livedos" -> Live.LiveDos
-            "liveuno" -> Live.LiveUno
-            "livecuatro" -> Live.LiveCuatro
-            "livetres" -> Live.LiveTres
-            "live-android" -> Live.LiveAndroid
-            else -> Live.Live
-        }
+        val option = remoteConfig.getString("live_cast_streaming_option")
+        return liveForOption(option) ?: Live.Live
     }
 
     override fun getCastAltLive(): Live {
         // An unmatched value here defaults to LiveCuatro.
-        return when(remoteConfig.getString("plus_one_live_cast_streaming_option")) {
-            "live.RAC_MES_1" -> Live.Live
-            "livecuatro.RAC_MES_1" -> Live.LiveCuatro
-            "livetres.RAC_MES_1" -> Live.LiveTres
-            else -> Live.LiveCuatro
-        }
+        val option = remoteConfig.getString("plus_one_live_cast_streaming_option")
+        return altLiveForOption(option) ?: Live.LiveCuatro
     }
 
     override fun isCastEnabled(): Boolean {
@@ -117,4 +96,29 @@
             60.0
         }
     }
+
+    // The option strings shared by getLive and getCastLive. Null means no match. "livetres" has to
+    // stay listed although getLive defaults to it, because getCastLive defaults to Live.
+    private fun liveForOption(option: String): Live? {
+        return when(option) {
+            "live" -> Live.Live
+            "livedos" -> Live.LiveDos
+            "liveuno" -> Live.LiveUno
+            "livecuatro" -> Live.LiveCuatro
+            "livetres" -> Live.LiveTres
+            "live-android" -> Live.LiveAndroid
+            else -> null
+        }
+    }
+
+    // The suffixed option strings shared by getAltLive and getCastAltLive. Null means no match.
+    // They are kept apart from the plain ones, which the alternate getters do not accept.
+    private fun altLiveForOption(option: String): Live? {
+        return when(option) {
+            "live.RAC_MES_1" -> Live.Live
+            "livecuatro.RAC_MES_1" -> Live.LiveCuatro
+            "livetres.RAC_MES_1" -> Live.LiveTres
+            else -> null
+        }
+    }
 }
